The colour editor silently refuses bad input. When a red, green or blue part is empty, contains something other than digits, or is above 255, the text only turns red and Done greys out. Nothing says which part is wrong or why. Values like "0255" are rejected even though they look like 255, which is especially confusing. If the stored text has more than three comma-separated parts, the extras are silently thrown away when Done is pressed. The screen should name the offending part and explain the problem, both on screen and in tooltips, and warn when extra parts will be dropped.

Right now each of the three edit boxes checks its text with isValidPart, which accepts only one to three digits whose value is at most 255. When that fails, the box's text colour switches to 0xFFFF7777. updateDoneButton then clears the Done button's active flag if any part fails the same check. That is the whole of the feedback. A player who types "-5", "12a", "300" or "0255" sees red text and a disabled button. They get no hint which rule they broke, and nothing at all if they look only at the Done button.

The rejection of "0255" is the clearest case of an unexplained failure. It parses to 255, so a player who pasted a zero-padded value will reasonably think it is in range. The regex `\d{1,3}` caps the length at three digits, though, so the part is refused. The current code gives no way to tell that apart from a value that is simply too big.

There is a second silent failure at construction. The stored text is split on commas with a limit of -1 and then copied to length 3 with Arrays.copyOf. Text such as "10,20,30,40" therefore keeps only "10", "20" and "30". When Done is pressed, String.join writes "10,20,30" back, and the fourth part is gone without the player ever being told it existed. I don't want to change that outcome, because keeping exactly three parts is what this editor is for. I only want to announce it.

The core of the fix is a function that says why a part is invalid rather than just whether it is. It returns null for a valid part and a Component for an invalid one, checked in this order. Empty text gets a prompt to enter a number from 0 to 255. Text that is not all digits gets a message that only digits 0 to 9 are allowed. Digit-only text longer than three characters, or above 255, gets a message saying the value must be from 0 to 255 with at most three digits. The length test comes before Integer.parseInt in that last condition, so a long digit string is never parsed and cannot overflow.

isValidPart then becomes describeProblem(text) == null, so there is only one definition of the rules. I check that this matches the old regex exactly. Old validity means one to three ASCII digits with a value of at most 255. New validity means not empty, all digits under `\d+`, length at most three, and value at most 255. Both use the same default ASCII `\d`, so every input gets the same verdict as before. getColour and hasUnsavedChanges keep their behaviour, and callers that open the screen from a setting see no difference apart from the extra text.

For display, I prefer tooltips plus one status line over a separate label per box. A small helper sets both the text colour and a tooltip on the box from the same problem value. The initial state after setValue and every keystroke in the responder both go through this helper, so the colour and the explanation cannot disagree. updateDoneButton walks the parts in order and keeps the first problem it finds, prefixed with the part's translated label, such as "Red: ...". It stores that problem in a field, sets active from whether a problem exists, and puts the same text on the Done button's tooltip. Hovering the disabled button then explains why it is disabled.

render draws the stored problem centred at y 116 in the same red the boxes use. The boxes sit at y 40, 64 and 88 with a height of 20, and the swatch spans 40 to 108, so 116 clears both. When extra parts were found at construction, a yellow warning at y 130 gives their count. It reads, for example, "1 extra part(s) after blue will be dropped". The count is captured once in the constructor as the split length minus three, floored at zero, next to where parts is captured. It therefore survives init rerunning on a resize, just as the parts do.

There are no existing keys for these messages. I use Component.translatableWithFallback with keys under the same "collective.collective.gui" prefix as PART_KEYS. The screen then reads sensibly in English now and can still be translated later without touching code. setTooltip accepts null to clear a tooltip, which is what I pass once a part becomes valid again.

An example shows the difference. Take stored text "0255,10,20". Today red shows "0255" in red text and Done is disabled, with nothing else on screen. After the change, the status line reads "Red: Must be from 0 to 255 with at most three digits", and so does the Done tooltip, while the red box's tooltip gives the same message without the "Red: " prefix. Take stored text "10,20,30,40" instead. Today all three boxes are valid and Done silently saves "10,20,30". After the change, saving gives the same result, but the screen first shows "1 extra part(s) after blue will be dropped".

Some edge cases need care. A completely empty entry text splits to a single empty string, so red is empty and green and blue become "" through the null branch. The status line then points at red with the "enter a number" prompt, not at all three parts at once. Surrounding whitespace is still stripped before any check, so " 7 " stays valid. updateDoneButton only runs after doneButton is assigned, at the end of init and from the responders, because setValue is called before setResponder. The problem field is therefore set during init before render ever reads it.

A test should open the screen on an entry whose text is "0255,10,20". It should assert that Done is inactive and that its tooltip message mentions the red label. Entering "255" in the first box should make Done active and clear the tooltip. A second case should use "10,20,30,40" and confirm that pressing Done still stores "10,20,30". That pins down that the warning changes nothing about what is saved. A third case should compare isValidPart against the old regex for boundary inputs: "", "0", "255", "256", "000", "0000" and "-1".

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,10 @@
 	private final Screen parent;
 	private final DuskConfigEntry entry;
 	private final String[] parts;
+	/** How many parts the entry's text had beyond the third; these are not kept when Done is pressed. */
+	private final int extraParts;
+	/** The first problem among the parts, shown under the boxes and on Done; null when every part is valid. */
+	private Component problem;
 
 	private Button doneButton;
 
@@ -31,8 +36,10 @@
 		this.parent = parent;
 		this.entry = entry;
 		// Captured once here rather than in init(), so edits survive init() rerunning on resize. A
-		// missing part starts empty.
-		this.parts = Arrays.copyOf(entry.getText().split(",", -1), 3);
+		// missing part starts empty; parts beyond the third are dropped, and their count is shown on screen.
+		String[] split = entry.getText().split(",", -1);
+		this.extraParts = Math.max(0, split.length - 3);
+		this.parts = Arrays.copyOf(split, 3);
 		for (int i = 0; i < 3; i++) {
 			this.parts[i] = this.parts[i] == null ? "" : this.parts[i].strip();
 		}
@@ -46,11 +53,12 @@
 			int part = i;
 			EditBox box = this.addRenderableWidget(new EditBox(this.font, this.width / 2 - 60, 40 + i * 24, 60, 20, Component.translatable(PART_KEYS[i])));
 			box.setValue(this.parts[i]);
-			box.setTextColor(isValidPart(this.parts[i]) ? 0xFFFFFFFF : 0xFFFF7777);
-			// Each part is checked as it is typed: invalid text turns red and disables Done.
+			this.showPartState(box, part);
+			// Each part is checked as it is typed: invalid text turns red, gets a tooltip saying what is
+			// wrong, and disables Done.
 			box.setResponder(text -> {
 				this.parts[part] = text.strip();
-				box.setTextColor(isValidPart(this.parts[part]) ? 0xFFFFFFFF : 0xFFFF7777);
+				this.showPartState(box, part);
 				this.updateDoneButton();
 			});
 		}
@@ -66,11 +74,41 @@
 	}
 
 	private static boolean isValidPart(String text) {
-		return text.matches("\\d{1,3}") && Integer.parseInt(text) <= 255;
+		return describeProblem(text) == null;
+	}
+
+	/** Why the text is not a valid part (0 to 255, at most three digits), or null if it is one. */
+	private static Component describeProblem(String text) {
+		if (text.isEmpty()) {
+			return Component.translatableWithFallback("collective.collective.gui.colour.empty", "Enter a number from 0 to 255");
+		}
+		if (!text.matches("\\d+")) {
+			return Component.translatableWithFallback("collective.collective.gui.colour.not_number", "Only the digits 0 to 9 are allowed");
+		}
+		// The length is checked first so that a long run of digits is never parsed.
+		if (text.length() > 3 || Integer.parseInt(text) > 255) {
+			return Component.translatableWithFallback("collective.collective.gui.colour.out_of_range", "Must be from 0 to 255 with at most three digits");
+		}
+		return null;
+	}
+
+	/** Colours a part's box red and explains the problem in its tooltip while the part is not valid. */
+	private void showPartState(EditBox box, int part) {
+		Component partProblem = describeProblem(this.parts[part]);
+		box.setTextColor(partProblem == null ? 0xFFFFFFFF : 0xFFFF7777);
+		box.setTooltip(partProblem == null ? null : Tooltip.create(partProblem));
 	}
 
 	private void updateDoneButton() {
-		this.doneButton.active = Arrays.stream(this.parts).allMatch(DuskConfigColourScreen::isValidPart);
+		this.problem = null;
+		for (int i = 0; i < 3 && this.problem == null; i++) {
+			Component partProblem = describeProblem(this.parts[i]);
+			if (partProblem != null) {
+				this.problem = Component.translatable(PART_KEYS[i]).append(": ").append(partProblem);
+			}
+		}
+		this.doneButton.active = this.problem == null;
+		this.doneButton.setTooltip(this.problem == null ? null : Tooltip.create(this.problem));
 	}
 
 	/** The colour being edited as 0xRRGGBB; a part that is not valid counts as 0. */
@@ -100,5 +138,12 @@
 		for (int i = 0; i < 3; i++) {
 			guiGraphics.drawString(this.font, Component.translatable(PART_KEYS[i]), this.width / 2 - 110, 46 + i * 24, 0xFFA0A0A0);
 		}
+
+		if (this.problem != null) {
+			guiGraphics.drawCenteredString(this.font, this.problem, this.width / 2, 116, 0xFFFF7777);
+		}
+		if (this.extraParts > 0) {
+			guiGraphics.drawCenteredString(this.font, Component.translatableWithFallback("collective.collective.gui.colour.extra_parts", "%s extra part(s) after blue will be dropped", this.extraParts), this.width / 2, 130, 0xFFFFFF77);
+		}
 	}
 }
